The main-screen tests cover back only on the settings root, where it switches to the home tab. Nothing checks what back does on a screen opened inside a tab, such as Terms. That back should pop the settings tab's own stack and not switch tabs or leave the main screen.

The listener-leak check also makes only one trip to the language chooser and back, so a listener that piles up on later views would go unnoticed. Nothing checks that reselect and back still work on a recreated view. The tests should cover both gaps.

The first test opens Terms from the settings tab, switches tabs to show that Terms survives on the settings stack, then reselects settings to pop back to SettingsFragment. Only after that does it press back, so back only ever runs on a tab root. The path a user takes most often is never exercised: open Terms, then press back. There are two plausible ways that could go wrong. MainFragment's back handling might switch to the home tab whenever the selected tab is not home. Or it might let the press fall through to the activity and close the main screen. Both would break the tab's own back stack, and no assertion would catch either one.

I want a separate test for this instead of folding it into the first one. The first test already carries a long scenario. A failure on back-from-Terms should point straight at that behaviour. The new test selects settings through P2Screens.tab, taps R.id.linear_term, and checks that P2Screens.shown for nav_settings is a TermFragment. Then it presses back and idles. At that point MainFragment must still be on top, the selected item must still be R.id.nav_settings, and the shown fragment must be SettingsFragment. A second back, now on the settings root, must move to R.id.nav_home with HomeFragment shown. That second half pins down the order: the first back pops, and only the next one switches tabs. Today none of this is asserted. With the new test, a back handler that goes home on the first press fails on the nav_settings selected-item check.

The second test leaves MainFragment for the language chooser, comes back to the same instance, and reads mBackStackChangeListeners by reflection. After one trip the fragment has had two views and the count must be 1. That does catch a listener added once per onViewCreated with no removal. It does not catch a listener that is removed once but re-added on every later return, or a guard that only works the first time. So I run the round trip three times in a loop. After each trip I assert that the top is the same main instance and that the count is 1, with the trip number in the assertion message so a failure says which trip broke. After three trips the fragment has had four views, and a per-view leak would show as a count above 1 by the second trip at the latest.

The reflective lookup now runs once per trip. I move it into a small private helper that returns the list size for a given MainFragment. I keep the existing note about the private field and the NoSuchFieldException, moved into the helper where it now belongs. The check itself stays exactly as strict: equal to 1, on the same field, through the same child manager.

A count of one listener only proves that nothing leaked. It does not prove that the one listener left over, and the reselect and back wiring, belong to the newest view and not to a dead one. So after the loop the test drives the tabs again. It opens Terms from settings, reselects settings and expects SettingsFragment, then presses back and expects the home tab with HomeFragment. If the bottom navigation's listeners were still tied to a destroyed binding, the reselect would not pop and this fails. These assertions reuse main.getBinding().nav and the same P2Screens helpers the first test uses, so I add no new calls.

One edge case is which tab is selected after returning from the chooser. It is probably settings, restored from saved state, but it could be home if the selection is not restored. P2Screens.tab with nav_settings returns the settings tab's shown fragment either way. If settings is already selected, the call is a reselect, which pops to the root, and that root is already SettingsFragment. So the tap on R.id.linear_language or R.id.linear_term always lands on a SettingsFragment view, and the loop does not depend on that restore behaviour. Pressing back in the chooser without picking a language keeps the locale unchanged, so P2Screens.await for "mainFragment" should find the same instance each time, as the existing single trip already relies on.

I considered checking back on the home root as well, but the code gives no firm evidence of what should happen there: finishing the activity or handing off to some other handler. Asserting a guess would bake in behaviour nobody has decided, so I leave it out.

The header comment describes what the file checks, so I extend it to mention back inside a tab and the repeated round trips. Without that it would understate the file's coverage. No imports change: Field, List, FragmentManager and the three fragment classes are already imported, and assertEquals with a message is the standard JUnit overload. No existing assertion is dropped or loosened. The first test is untouched, and the single-trip listener check is now the first pass of the loop.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's bottom-navigation tabs, each a NavHostFragment with its own back stack.
  * Reselecting a tab returns it to its root screen, and back on the settings root moves to the home
- * tab. A second test checks that leaving for the top-level chooser and coming back does not add
- * another back-stack listener to MainFragment's child manager.
+ * tab, while back on a screen pushed inside a tab pops only that tab. Another test takes the
+ * top-level chooser round trip several times and checks that MainFragment's child manager still
+ * holds exactly one back-stack listener and that the tabs wired to its newest view still work.
  */
 package m.tech.wallpaper.presentation;
 
@@ -59,24 +60,65 @@
     }
 
     @Test
+    public void backOnAPushedScreenPopsWithinTheSelectedTab() {
+        P2Screens.onboarded();
+        FragmentActivity activity = P2Screens.start();
+        P2Screens.await(activity, "mainFragment");
+        MainFragment main = (MainFragment) P2Screens.top(activity);
+        P2Screens.tap(P2Screens.tab(activity, R.id.nav_settings).requireView().findViewById(R.id.linear_term));
+        assertTrue(P2Screens.shown(main, R.id.nav_settings) instanceof TermFragment);
+
+        // Back on Terms pops the settings stack; the settings tab stays selected and the main
+        // screen stays on top.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppDriver.idle();
+        assertSame(main, P2Screens.top(activity));
+        assertEquals(R.id.nav_settings, main.getBinding().nav.getSelectedItemId());
+        assertTrue(P2Screens.shown(main, R.id.nav_settings) instanceof SettingsFragment);
+
+        // Only the next back, now on the settings root, moves to the home tab.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppDriver.idle();
+        assertSame(main, P2Screens.top(activity));
+        assertEquals(R.id.nav_home, main.getBinding().nav.getSelectedItemId());
+        assertTrue(P2Screens.shown(main, R.id.nav_home) instanceof HomeFragment);
+    }
+
+    @Test
     public void aRecreatedViewLeavesOneBackStackListener() throws ReflectiveOperationException {
         P2Screens.onboarded();
         FragmentActivity activity = P2Screens.start();
         P2Screens.await(activity, "mainFragment");
         MainFragment main = (MainFragment) P2Screens.top(activity);
-        P2Screens.tap(P2Screens.tab(activity, R.id.nav_settings).requireView().findViewById(R.id.linear_language));
-        P2Screens.await(activity, "languageChooserFragment");
-        // Back from the chooser returns the same MainFragment instance with a new view; the child
-        // manager must still hold exactly one back-stack listener, not one for each view it has
-        // had.
+        // Each back from the chooser returns the same MainFragment instance with a new view; the
+        // child manager must still hold exactly one back-stack listener, not one for each view it
+        // has had, however many views that is.
+        for (int trip = 1; trip <= 3; trip++) {
+            P2Screens.tap(P2Screens.tab(activity, R.id.nav_settings).requireView().findViewById(R.id.linear_language));
+            P2Screens.await(activity, "languageChooserFragment");
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            P2Screens.await(activity, "mainFragment");
+            assertSame(main, P2Screens.top(activity));
+            assertEquals("listeners after trip " + trip, 1, backStackListenerCount(main));
+        }
+
+        // The tabs wired to the newest view still behave: reselecting settings pops Terms, and
+        // back on the settings root moves to the home tab.
+        P2Screens.tap(P2Screens.tab(activity, R.id.nav_settings).requireView().findViewById(R.id.linear_term));
+        assertTrue(P2Screens.shown(main, R.id.nav_settings) instanceof TermFragment);
+        assertTrue(P2Screens.tab(activity, R.id.nav_settings) instanceof SettingsFragment);
         activity.getOnBackPressedDispatcher().onBackPressed();
-        P2Screens.await(activity, "mainFragment");
-        assertSame(main, P2Screens.top(activity));
+        AppDriver.idle();
+        assertEquals(R.id.nav_home, main.getBinding().nav.getSelectedItemId());
+        assertTrue(P2Screens.shown(main, R.id.nav_home) instanceof HomeFragment);
+    }
+
+    private static int backStackListenerCount(MainFragment main) throws ReflectiveOperationException {
         // mBackStackChangeListeners is a private field of the androidx FragmentManager, so it is
         // read by reflection; if the library has no field by that name, the lookup throws
         // NoSuchFieldException.
         Field listeners = FragmentManager.class.getDeclaredField("mBackStackChangeListeners");
         listeners.setAccessible(true);
-        assertEquals(1, ((List<?>) listeners.get(main.getChildFragmentManager())).size());
+        return ((List<?>) listeners.get(main.getChildFragmentManager())).size();
     }
 }
